On the TV privacy policy screen, links open inside the same web view, but the remote's Back key has no link to the page history. Back should return to the previously viewed page when there is one, and otherwise behave as it does today, so viewers don't lose their place.

The factory builds a WebView, gives it a WebViewClient and enables JavaScript. With a client set, a followed link loads in that same WebView and adds to its history. Nothing in the setup reads that history, though, and WebView does not act on Back by itself. The key therefore falls through to whatever handles it further up, which is probably the navigation that closes the screen. On a TV remote, Back is the only obvious way to return from a link, so that is a real gap.

I want to handle this on the WebView with a key listener, because the factory already holds the instance and can ask it directly through canGoBack. A Compose-level back handler would need the WebView reference and its history state held outside the factory. Refusing links in the client would avoid the problem only by removing navigation that works today.

Take a viewer who opens the policy and follows one link. Now, pressing Back leaves canGoBack unconsulted and the event goes unhandled by this setup. With the listener, the press down is consumed, and the release calls goBack, which shows the policy again. If the viewer presses Back on the first page, canGoBack is false, the listener returns false and the event carries on as it does now. Other keys also get false, so scrolling and link selection keep their handling.

Acting on release matters: holding the key sends repeated down events, and going back on each one could run through the whole history and then out of the screen. A cancelled release is consumed without navigating. The listener only fires while the WebView has focus, which following a link should ensure, but this is worth checking on a device. A reload with a different address would also leave a history entry, so Back would visit that first. A test should pin down one link followed by two Back presses: the first returns to the policy, the second is left unhandled.

@@ -6,6 +6,7 @@
  */
 package com.valtavo.fastestvpnservice.screensTV.helpScreensAll
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,6 +83,21 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
+                        // Links open in this same WebView, so Back on the remote first steps
+                        // through the page history. With no history left the key is not consumed
+                        // and is handled further up as usual.
+                        setOnKeyListener { _, keyCode, event ->
+                            if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                                // Navigate on release only, so holding the key down does not
+                                // run through several pages at once.
+                                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                    goBack()
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         webViewClient = WebViewClient()
                         settings.javaScriptEnabled = true
                         // This client replaces the one assigned two lines above, so only this one
